A dependency that no loaded module provides for the eight screens registered here only surfaces when someone opens the affected screen. We want a way to ask a running Koin instance, at start-up or in a test, which of the types these factories request are not provided, all in one answer. It should be opt-in. It may construct the dependencies, but must leave loading and the factories as they are.

The header comment states the weakness directly: any type requested with `get` that no loaded module provides fails when the ViewModel is first created, not when this module is loaded. An incomplete set of modules therefore starts normally, and the gap stays hidden until a user reaches the right screen. Suppose no loaded module provides `LeaveRepository`. Today loading succeeds, and the failure only appears when the ViewModel that asks for it is built. That exception also stops at the first unresolved type, so two gaps take two rounds to find.

I want a function on `Koin` that returns the missing types as a list. It walks a private list of the 16 distinct types requested by the factories and keeps those for which `getOrNull` gives null. In the `LeaveRepository` example it returns a list holding only `LeaveRepository::class`. If `ExcelExport` is missing too, both come back, in the order of the private list. When everything is provided, the result is empty. Returning a list rather than throwing lets a debug build log the result and a test assert on it.

The obvious alternative is to resolve the eight ViewModels themselves. That is worse, because some factories destructure a `SavedState` from their parameters, so the check would have to invent screen state, and the ViewModel constructors might start real work. Reading Koin's own registry would avoid creating anything, but it means depending on internal API. `getOrNull` is public, and the module already relies on Koin resolving these types by class. The cost is that resolving a type constructs it: a singleton is created early and a factory-scoped type gives a throwaway instance. For that reason the check has to be called explicitly, and its comment says what it does.

There are limits to keep in mind. `getOrNull` turns a missing definition for the requested type into null, but if a repository is registered and its own constructor fails, Koin's creation exception should still propagate. I think that is right, because the type is not missing and calling it so would mislead. The lookup also runs from the root scope, so a type declared only inside a narrower scope would be reported as missing; whether any of these types is declared that way still has to be checked. `SavedState` stays off the list, since the caller supplies it as a parameter and no module is expected to provide it.

The private list has to be maintained alongside the `get` calls, and nothing in the compiler enforces that, so its comment says so. A test should start Koin with simple definitions for all 16 types and expect an empty list, then leave out two of them and expect exactly those two in list order. It should also confirm that a registered type whose constructor throws is not silently listed as missing. `sharedModule9` keeps its name and its definitions, so code that loads it is unaffected.

@@ -4,13 +4,15 @@
  * one. Four factories (marks, exam form, student work, schedule) take a SavedState that the caller
  * passes in, so resolving them needs parametersOf with that state; the other four take no
  * parameters. Any type requested with get that no loaded module provides fails when the ViewModel
- * is first created, not when this module is loaded.
+ * is first created, not when this module is loaded. missingSharedModule9Dependencies lists such
+ * types up front, for a start-up check or a test.
  */
 package di
 
 import androidx.savedstate.SavedState
 import data.localDb.dao.DatabaseDao
 import navigation.Navigator
+import org.koin.core.Koin
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 import repository.DocumentRepository
@@ -35,6 +37,33 @@
 import ui.student.repository.StudentRepository
 import ui.student.work.StudentWorkViewModel
 import utils.SharePref
+import kotlin.reflect.KClass
+
+// Every type that the factories in sharedModule9 request with get. Keep it in step with them.
+// SavedState is not listed, because the caller passes it in.
+private val sharedModule9Dependencies: List<KClass<*>> = listOf(
+    ExamRepository::class,
+    NetworkRepository::class,
+    Navigator::class,
+    SharePref::class,
+    FirebaseNotificationService::class,
+    DocumentRepository::class,
+    GrowthRepository::class,
+    BatchRepository::class,
+    DatabaseDao::class,
+    LeaveRepository::class,
+    ExcelExport::class,
+    BirthdayListRepository::class,
+    StudentRepository::class,
+    TimetableRepository::class,
+    StaffRepository::class,
+    AttendanceRepository::class
+)
+
+// Returns the types that sharedModule9 needs and no loaded module provides, or an empty list.
+// Each type is resolved from the root scope, so calling this constructs the ones that exist.
+fun Koin.missingSharedModule9Dependencies(): List<KClass<*>> =
+    sharedModule9Dependencies.filter { getOrNull<Any>(it) == null }
 
 val sharedModule9 = module {
 
